Game logic and any on-screen countdown cannot ask a unit how long it has left before a touch makes it die on its own. The 1800 ms touch timeout is a literal buried in the drawing code. Callers need a reliable remaining-time figure that always agrees with the timeout the unit actually uses.

Today a touched unit enters state 1 through setTouched, which records lastTouchTime only on entry. paintPulse then kills the unit once System.currentTimeMillis() - lastTouchTime > 1800. The only way for other code to know how close a unit is to that point is to read the public lastTouchTime and repeat the 1800 itself. That copy would silently drift if the timeout ever changed. It would also give nonsense for units that are not touched, because setTouched resets lastTouchTime to 0 when the touch ends.

I want to lift the timeout into a public constant that paintPulse uses. Next to setTouched, which is where the touch state is managed, I want a small query that returns the milliseconds left. I keep it on the unit rather than having callers subtract timestamps, so the state check and the clamping live in one place. It takes currentTime as a parameter, like setTouched and startDying, so a caller can use one frame time for every unit.

For the edge cases, any state other than 1 returns -1. That covers idle, flashing, exploding, dying and gone units, so "not counting down" is easy to tell apart from "about to die". When the elapsed time reaches or passes the timeout, the result is clamped to 0 instead of going negative. The comparison in paintPulse stays strict. At exactly 1800 ms elapsed the unit is still in state 1 and the query reports 0, and the next paint after that moves it to -1. A test should pin the -1 case for an untouched unit, a mid-window value, and the clamp at and beyond the timeout.

Some example values, with lastTouchTime 10000 after setTouched(true, 10000). The query at currentTime 10500 gives 1800 - 500 = 1300. At 11900 the elapsed time is 1900, so it gives 0, and paintPulse's test 1900 > 1800 already holds. After setTouched(false, t), state is 0 and the query gives -1. paintPulse behaves exactly as before, because the constant equals the old literal.

@@ -244,6 +244,23 @@
     	return false;
     }
 
+    /**
+     * Time a unit may stay in state 1 before paintPulse starts its death.
+     */
+    public static final long TOUCH_TIMEOUT = 1800L;
+
+    /**
+     * Milliseconds left before a touched unit starts dying on its own, or -1 when the unit is not
+     * in state 1. Returns 0 once the timeout is reached but paintPulse has not acted on it yet.
+     */
+    public final long touchTimeLeft(long currentTime){
+    	if(state != 1){
+    		return -1L;
+    	}
+    	long left = TOUCH_TIMEOUT - (currentTime - lastTouchTime);
+    	return left > 0 ? left : 0L;
+    }
+
     // 0 = none, 1 = along the segment, 2 = near its start, 3 = near its end
     public final int checkCollision(LineSegment segment)
     {
@@ -418,7 +435,7 @@
 	        g.fillArc(displacementX + FixedMath.toInt(pos[0] - radius), displacementY - FixedMath.toInt(pos[1] + radius), FixedMath.toInt(radius << 1), FixedMath.toInt(radius << 1), 0, 360);
     	}
     	// Once 1800 ms have passed since entering state 1, the unit starts dying on its own.
-    	if(System.currentTimeMillis() - lastTouchTime > 1800){
+    	if(System.currentTimeMillis() - lastTouchTime > TOUCH_TIMEOUT){
     		state = -1;
     		hitTime = System.currentTimeMillis();
     	}
